The circular button's script settings repeat the same "skip when null or empty" check for width and for height. Any further optional size setting would need the same check copied again. Fold it into one rule while keeping the rendered output exactly as it is.

In appendUIScriptAttributes, width and height each get an if block with the same condition: the getter result is not null and not "". Only then is appendScriptAttribute called with the attribute name and that value. The two blocks differ only in the getter and the name string. The shape invites drift: a later change could tighten one condition, for example with trim, and forget the other. Then width and height would quietly behave differently.

I want one private helper in this class that takes the buffer, the attribute name and the value. It applies the null-or-empty check and calls appendScriptAttribute only when the value passes. The width and height blocks then become one call each, in the same order as now. I keep the helper private here rather than pushing it into UISimpleBaseTag. The base class is shared by sibling tags, and I don't want to change its surface for a refactor of one tag. I also don't route type, eventClick or eventData through it. They are appended unconditionally today, even when empty, and that must stay so.

The condition in the helper is copied exactly, with no trimming, so a whitespace-only width like " " is still emitted as it is today. The call order stays: base attributes, then width, then height, then type, the click handler and eventData. So the generated script text is unchanged. The comment above the width block, which speaks of height "below", no longer fits and needs rewording to describe both calls. A test should check three things: a width of "80px" appears in the output, an unset height produces no height attribute, and type still comes out as "change-red" after setType("red").

For example, with setWidth("80px") and no height set, the current lines append width "80px" and skip height, because height is "". The new lines do the same through the helper. With width and height both left at their "" defaults, neither appears before or after the refactor.

@@ -39,18 +39,24 @@
 	@Override
 	protected void appendUIScriptAttributes(StringBuffer outBuffer) {
 		super.appendUIScriptAttributes(outBuffer);
-		// An empty or null width is left out entirely; height below follows the same rule.
-		if (null != this.getWidth() && !"".equals(this.getWidth())) {
-			this.appendScriptAttribute(outBuffer, "width", this.getWidth());
-		}
-		if (null != this.getHeight() && !"".equals(this.getHeight())) {
-			this.appendScriptAttribute(outBuffer, "height", this.getHeight());
-		}
+		// Width and height are left out entirely when empty or null.
+		this.appendOptionalScriptAttribute(outBuffer, "width", this.getWidth());
+		this.appendOptionalScriptAttribute(outBuffer, "height", this.getHeight());
 		// Type stays "" unless setType ran, and then it carries the "change-" prefix.
 		this.appendScriptAttribute(outBuffer, "type", this.getType());
 		this.appendScriptHandler(outBuffer, "eventClick", this.getEventClick());
 		this.appendScriptAttribute(outBuffer, "eventData", this
 				.getAttachData());
+	}
+
+	/*
+	 * Appends the attribute only when its value is neither null nor empty.
+	 */
+	private void appendOptionalScriptAttribute(StringBuffer outBuffer,
+			String name, String value) {
+		if (null != value && !"".equals(value)) {
+			this.appendScriptAttribute(outBuffer, name, value);
+		}
 	}
 
 	public void setWidth(String width) {
